The reportClockDrift methods can print a line that contradicts what the clock did. Each test in the branch takes its own fresh reading, so the three messages do not describe one comparison: if the clock is set back between the tests, the report can still say time is moving forward. Each of the twelve methods should report how one later reading compares with its starting one, so that the printed line is always true of that pair. A tick after the later reading should no longer count as forward movement. Message texts and method signatures stay as they are.

The reportClockDrift methods all save a baseline in t2 and then choose between three messages: the clock went back, the clock stood still, or the clock moved forward. That reads like an ordinary three-way comparison of two numbers, where exactly one of less than, equal and greater than must hold. The code does not compare two numbers, though. It compares t2 with whatever the clock says at the moment each test runs.

The cause is that System.currentTimeMillis() is called inside the first condition and called again inside the else-if condition. When the first test fails, its reading is thrown away and a new one is taken. The final else has no reading of its own; it is simply what happens when the first reading was not below t2 and the second was not equal to it. Those two facts concern different values, so together they do not imply that any reading was above t2.

A concrete case shows the wrong answer. Say t2 is 2000, the first test reads 2000, and the system time is then set back so that the second test reads 1999. The first condition is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The comment in the else branch of reportClockDrift9 makes the same mistake in words: it says that reaching the branch means the third read was above t2. With the sequence above, the third read is 1999 and the claim is false. The comment above t2 is more candid, since it admits that the outcomes are not a consistent ordering of one pair of readings. I take that as a description of the defect rather than a reason to keep it.

There is a milder form that needs no clock adjustment at all. With t2 at 2000, a first read of 2000 and a second read of 2001, the present code prints the forward line, because the millisecond happened to turn over between the two tests. The reading that the first test used was equal to the baseline, yet the report says otherwise. The result depends on where a tick falls inside the branch and not only on the two moments being compared.

The fix is to take the later reading once, keep it in a local called now, and have both tests use it. With t2 and now fixed, the tests partition the possibilities: below t2 goes to the first message, equal goes to the second, and whatever remains must be above t2. The else branch then needs no condition of its own, and its message is true by elimination.

Running the same values through the new lines, t2 at 2000 and now at 2000 prints "Time stood still!", and a step back to 1999 after that point has no influence because nothing reads the clock again. If the step back happens earlier, so that now is 1999, the first test holds and "Time travelling, woo hoo!" is printed. With now at 2001 the first two tests fail and the forward line appears, this time because the stored reading really is greater.

One visible effect deserves stating plainly. The span being observed now ends at the second reading, whereas today it can stretch to a third. A tick that falls after now is taken no longer turns a standstill into forward movement, so the 2000, 2000, 2001 sequence changes from the forward line to "Time stood still!". That is the right answer for the pair compared, but anyone watching the output may see the standstill message slightly more often.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. The first branch exists to notice the wall clock moving back, and a source that is meant not to follow wall-clock changes would leave that branch with nothing to detect. The readings have to keep coming from currentTimeMillis(); what is wrong is how many of them are taken and where.

Moving the comparison into one shared private method is also tempting, since the twelve bodies contain the same logic. The header comment, however, describes the class as one in which none of the methods call one another, and a helper would break that property for the sake of a bug that a local variable cures. I prefer to keep each method complete in itself and repeat the small correction, so the structure stays as documented.

Because the same two conditions appear in all twelve methods, from reportClockDrift9 to reportClockDrift20, all of them need the same treatment. Correcting only the commented one would leave eleven copies that still mix readings, and two methods with matching messages would then follow different rules. I also put the baseline, the later reading and the if on separate lines, because having the branch begin on the same line as the declaration makes the repeated clock call easy to miss.

Several comments become false and have to move with the code. The header says the tests each read the clock again, the method description speaks of two later reads, and the block above t2 explains the inconsistency with a 2000 and 2001 example. I rewrite these around the stored pair and keep the same numbers in the example, since they now show the tick being ignored. The remark about equality being in whole milliseconds still holds and can remain.

The edge cases around the baseline are simple. Two readings within the same millisecond are equal and give the standstill line, as they do now when no tick intervenes. A clock set back and then forward again between t2 and now goes unseen, because only the two end points are compared. That limit is inherent in taking two samples, and the messages promise nothing more. The method signatures and the three texts do not change, so callers compile as before.

Testing the ordering directly is awkward, because the static clock call offers no place to feed in chosen values. A plain test can capture System.out, call each of the twelve methods and check that exactly one of the three known lines is printed, though that would pass today as well. The cases that really pin the fix are 2000 with 1999, 2000 with 2000, and 2000 with 2001, which need a tool that can stand in for static calls. Such a test should also require exactly two clock reads per call, since a third read is what lets the contradiction in.

@@ -3,7 +3,7 @@
  * readings compare, print a fixed greeting, hand back the present time as a Date, or run a
  * ten-step empty loop. No fields exist and none of the methods call one another, so instances
  * carry no state and no call order is required. Control in the clock methods flows through a
- * three-way branch whose tests each read the clock again; the throwing methods never complete
+ * three-way branch that compares two stored readings; the throwing methods never complete
  * normally, so any code after a call to them in the same block is reached only if the exception is
  * caught.
  */
@@ -28,31 +28,35 @@
 		}
 	}
 	/**
-	 * Compares a saved clock reading with two later reads, one per branch test, and prints the
-	 * line for the first test that holds.
+	 * Compares a saved clock reading with one later reading and prints the line for the first
+	 * test that holds.
 	 */
 	public void reportClockDrift9(){
-		// t2 is the baseline; since the tests read the clock again rather than comparing stored
-		// values, the three outcomes are not a consistent ordering of one pair of readings.
-		// Example: t2 = 2000, first read 2000, second read 2000 gives "stood still", but if the
-		// second read is 2001 the forward line prints instead.
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			// Needs the first fresh read to be below t2, which happens only if system time was
+		// t2 is the baseline and now is the only later reading; both tests use this stored pair,
+		// so the printed line always describes how these two readings are ordered.
+		// Example: t2 = 2000 and now = 2000 gives "stood still", even if the clock reaches 2001
+		// before the second test runs.
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			// Needs the later reading to be below t2, which happens only if system time was
 			// moved back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		} else if (now == t2) {
 			// Equality is in whole milliseconds, so reads a fraction of a millisecond apart
 			// usually compare equal here.
 			System.out.println("Time stood still!");
 		} else {
-			// Taken whenever neither earlier test held, meaning the third read was above t2.
+			// Taken whenever neither earlier test held, meaning now is above t2.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 	public void reportClockDrift10(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +65,11 @@
 
 
 	public void reportClockDrift11(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -71,9 +77,11 @@
 	}
 
 	public void reportClockDrift12(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +90,11 @@
 
 
 	public void reportClockDrift13(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +102,11 @@
 	}
 
 	public void reportClockDrift14(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -125,9 +137,11 @@
 
 
 	public void reportClockDrift15(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +159,11 @@
 
 
 	public void reportClockDrift16(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +181,11 @@
 
 
 	public void reportClockDrift17(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +203,11 @@
 
 
 	public void reportClockDrift18(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +233,11 @@
 	}
 
 	public void reportClockDrift19(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +245,11 @@
 	}
 
 	public void reportClockDrift20(){
-		long t2 = System.currentTimeMillis(); if (System.currentTimeMillis() < t2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t2) {
+		long t2 = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t2) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t2) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
